A bookmark row only works properly until it first leaves the window. If the same row is later shown again, it no longer reacts to bookmark changes and keeps displaying whatever it had before. A restock request that was still pending when the row went away also leaves its progress indicator showing, with nothing left to finish it.

Rows in a scrolling list are routinely taken off screen and reused, so a returning row should show the current state at once, follow bookmark updates again and carry no abandoned progress indicator. Rows that are not on screen need not receive updates.

The lifetime of the bookmark subscription is lopsided. It is created once, in the `init` block, and added to `disposables`. `onDetachedFromWindow` then calls `disposables.clear()`, which disposes it. Construction happens once per instance, but a view can be detached and attached many times, so after the first detach nothing subscribes to `bookmarkUpdates` again. From then on the row rebinds only when someone calls `bindVariation()` from outside or a new restock request completes.

This matters because `BookmarkViewHolder` holds one of these views, and a view holder's item view is normally detached and attached again as the list scrolls. The adapter probably calls `bindVariation()` when it binds a holder, which hides part of the problem. A holder that comes back from the view cache is not bound again, however, and even a freshly bound row misses every update that follows the bind.

The pending restock request has the same weakness. The existing comment on `onDetachedFromWindow` says that clearing drops any pending notify-me request so that no callback touches the views afterwards. That is sensible, but the callback is also what would normally hide `notifyMeProgressBar`. If the row is detached while the request runs, the progress bar stays `VISIBLE` when the row returns, and no callback remains to hide it.

The natural fix is to pair the subscription with the event that ends it. I move the same chain, with its `onErrorResumeNext`, schedulers and error logging, into `onAttachedToWindow`, so each attach creates one subscription and each detach disposes it. The alternative is to stop clearing on detach and let the subscription from `init` live on, but then an off-screen row keeps rebinding and the repository keeps a reference to a view that may never come back. Since `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, the existing field can be filled again and no second one is needed.

Subscribing again is not enough, because updates emitted while the row was detached are lost unless `bookmarkUpdates` replays them, and I should not rely on that. So `onAttachedToWindow` also calls `bindVariation()` once. That call should do nothing while `product` is null, which still has to be checked against its body, so attaching an unbound row should be safe. On a first attach it probably repeats work the caller has just done, which I accept in return for not tracking whether the row was attached before. A caller that changes `product` while the row is detached will see it bound on attach even without its own call. In `onDetachedFromWindow` I set `notifyMeProgressBar` to `GONE` right after clearing, and the rebind on the next attach should bring the notify-me text back in line with what the store holds, whether or not the dropped request was recorded.

Take a row that is attached, detached and attached again, with one bookmark update arriving in each of those three phases, and assume the source does not replay. With the present lines only the first update leads to a `bindVariation()` call, so the row shows the state from before the detach. With the new lines the first and third updates each trigger a rebind, and the rebind on the second attach picks up what the second update changed. Likewise, a progress bar that is `VISIBLE` at the moment of detach is still `VISIBLE` after the return today, whereas it will be `GONE`.

One small gap remains. Because of `subscribeOn(Schedulers.io())`, the actual subscription happens slightly after `onAttachedToWindow` runs, so an update in that instant can still slip through. The present chain has the same delay after construction, and I leave the schedulers alone. An upstream error also still ends the stream quietly, but now only until the next attach. The comments on the class, on `disposables` and on `onDetachedFromWindow` describe the old arrangement, so they need to follow.

A test should drive the view through attach, detach and attach with a subject standing in for `bookmarkUpdates`. It should pin down that the subject has one observer while the view is attached and none while it is detached, that an update after the second attach reaches the row, and that a change made during the detached phase is visible straight after attaching. A second case should detach during a pending restock request and check that the progress bar is `GONE`.

@@ -2,9 +2,10 @@
  * Shows one bookmarked product as a row with a price block, a variation button and a restock
  * "notify me" action, all restyled from theme settings held in the injected config. The first init
  * block fills the injected fields, and it must run before the second, which inflates the layout,
- * applies the theme, wires the clicks and subscribes to bookmark updates. Callers set product and
- * selectedVariationId; bindVariation then reads both through getProductVariant to update the
- * views. Async work goes into one CompositeDisposable that is cleared when the view is detached.
+ * applies the theme and wires the clicks. Callers set product and selectedVariationId;
+ * bindVariation then reads both through getProductVariant to update the views. The view follows
+ * bookmark updates only while it is attached, and rebinds on every attach. Async work goes into
+ * one CompositeDisposable that is cleared when the view is detached.
  */
 package com.dorravex.android.feature.wishlist.bookmarks
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Declared after the injection block but before the layout block, so it already exists when
-     * the listeners and subscriptions below add to it.
+     * Holds the bookmark subscription of the current attach and any pending notify-me request.
+     * Declared before the layout block, whose click listeners refer to it.
      */
     private val disposables = CompositeDisposable()
 
@@ -278,15 +279,6 @@
         originalPriceTextView.setPaintFlags(
             originalPriceTextView.getPaintFlags() or 0x10
         )
-
-        // Every emission rebinds the row, for example after a bookmark changes elsewhere; an
-        // upstream error ends the stream quietly instead of reaching the error handler.
-        val subscription = (bookmarkRepository as BookmarkRepositoryImpl).bookmarkUpdates
-            .onErrorResumeNext { Observable.empty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bindVariation() }, { error -> Timber.e(error) })
-        disposables.add(subscription)
 
         // Applied before the click listener below, which opens the product like the row itself.
         variationButton?.setupUsingTagTheme(false)
@@ -435,11 +427,31 @@
     }
 
     /**
+     * Subscribes to bookmark updates until the next detach. A row can be detached and attached
+     * many times, so this cannot be done once at construction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every emission rebinds the row, for example after a bookmark changes elsewhere; an
+        // upstream error ends the stream quietly instead of reaching the error handler.
+        val subscription = (bookmarkRepository as BookmarkRepositoryImpl).bookmarkUpdates
+            .onErrorResumeNext { Observable.empty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bindVariation() }, { error -> Timber.e(error) })
+        disposables.add(subscription)
+        // Catches up with anything that changed while the row was not subscribed.
+        bindVariation()
+    }
+
+    /**
      * Clearing drops any pending notify-me request and the bookmark subscription, so no callback
-     * touches the views after detach; the composite can still accept new disposables afterwards.
+     * touches the views after detach; the composite is filled again on the next attach.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // A dropped request never reaches the callback that hides its progress bar.
+        notifyMeProgressBar.visibility = View.GONE
         super.onDetachedFromWindow()
     }
 
